The password screen's validity section throws away all its check rows on every validation result and builds them again, even when the same checks come back with only an icon or a colour changed. That is wasted work, and a screen reader focused on a row loses its place. The snackbar for checks without a row is also raised again on every result, even when its message is the same as before. Rows should survive from one result to the next and show the new state. The snackbar message should appear only when it differs from the previous result's message. Error reporting stays as it is.

Today `onValidity` treats each `PasswordCheckResult` as if it were the first one. It calls `removeAllViews()` on `passwordValidityList`, then inflates `R.layout.card_status_item` once per known check, fills in the text, icon and colour, and attaches the new view with `addView`. Right after that it passes the message for the other checks to `showError`, whatever the previous result said. The outcome on screen is correct, but nothing is carried over between results.

This matters because validation probably runs while the user types, so results arrive in quick succession and mostly contain the same checks. Typically one check turns from failed to passed, which is only a different icon and colour on an existing row. Replacing the view for that costs an inflation per row, and it also destroys the view that an accessibility service may be focused on. The snackbar has the same weakness: a message that holds for five results in a row is raised five times, so it keeps restarting in front of the user.

The natural fix is to give the holder the little state it lacks. I keep the inflated rows in `checkRows`, a list of `TextView`, and the last message for checks without a row in `lastChecksMessage`. Each result first brings the number of rows to the number of known checks and then binds every row by index. The binding calls themselves already overwrite the text, the left icon, the drawable tint and the text colour, so a reused row keeps nothing from its earlier check.

I considered a `RecyclerView` with a diffing adapter, but that needs a layout change and an adapter class for what is probably a handful of rows. I also considered matching rows by check instead of by position. That would only help if checks changed their order between results, and it would need an identity for each item, which `message`, `icon` and `color` do not clearly provide. Binding by position gives the right content in any order, because every row is rebound on every result.

Take a result with four known checks followed by another with the same four, one of which has changed colour. Under the present lines the second result removes four views and inflates four more. Under the new lines `resizeRows` is called with a count of 4 while `checkRows` already holds 4, so neither loop runs and the four existing views are only rebound. If a third result has two known checks, the last two rows are detached and the first two stay attached. A later result with three checks inflates exactly one row.

For the snackbar, suppose three successive results give the same message M, then one gives null, and then one gives M again. At present `showError` is called with M four times and with null once. With the comparison in `reportOtherChecks`, M is passed on for the first result, skipped for the next two, and passed on again after the null result has reset `lastChecksMessage`. The reset is important, because a check that goes away and comes back is news to the user and should be reported again.

I compare messages instead of asking whether a snackbar is still on screen. A visibility test would depend on timing: a repeated message would be skipped while the snackbar is up and raised again once it has expired, so slow typing would still bring it back. Comparing with the previous result gives the same answer at any speed. Errors from the view model do not go through `reportOtherChecks`, so a repeated error is still reported every time, which is right because each one probably belongs to a separate attempt.

One detail of `removeAllViews()` has to be preserved. If the layout declares any children inside `passwordValidityList`, such as placeholders, the present code discards them on the first result. `resizeRows` therefore still clears the list while `checkRows` is empty, before it adds the first row. Afterwards the list contains only the rows the holder knows about, so the visibility rule based on `childCount` remains correct, including for an empty `knownChecks`, where all rows are removed and the section is hidden.

Initialisation order also needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `observe` can deliver a stored value immediately if the owner is already started. If the new properties stood below the `init` block, such a delivery would find `checkRows` still null and crash, so they go above it. `PasswordFragment` passes its `viewLifecycleOwner`, so the holder should live as long as one view. A recreated view then gets a new holder with no rows and no remembered message, and it shows a current message once. The constructor is unchanged.

The file's opening comment says that rows are rebuilt from scratch and that no state carries over, so it has to be rewritten to describe the new behaviour. A test should pin down that the same `TextView` instances remain in the list across two results of equal size and that they show the second result's text and colour. It should also cover shrinking, growing and an empty result, including the section's visibility. For the snackbar, the sequence M, M, null, M should lead to exactly two reports of M.

@@ -1,14 +1,16 @@
 /*
- * Binds the password screen's validity section to the view model. Each validation result rebuilds
- * the list of check rows from scratch, and checks without a row, as well as errors, appear as a
- * short snackbar. The section's visibility is recomputed on each result, so no state carries over
- * between results.
+ * Binds the password screen's validity section to the view model. Check rows are kept from one
+ * validation result to the next and updated in place, so only missing rows are inflated and only
+ * surplus rows are removed. Checks without a row appear as a short snackbar when their message
+ * differs from the previous result's, and errors appear as one each time. The section's visibility
+ * is recomputed on each result.
  */
 package common.presentation.pairing.password.prompt.ui
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -36,6 +38,14 @@
     model: PasswordViewModel
 ) : LayoutContainer {
 
+    // Both properties stay above init, because observing can deliver a stored result right away.
+
+    /** The rows attached to the validity list, in display order. */
+    private val checkRows = mutableListOf<TextView>()
+
+    /** The previous result's message for checks without a row, or null if it had none. */
+    private var lastChecksMessage: String? = null
+
     /**
      * Observers are registered once, when the holder is built, and are tied to the owner's
      * lifecycle.
@@ -52,28 +62,59 @@
         val otherChecks = PasswordChecksToEasterEgg(context)(result.otherChecks)
 
         with(binding.passwordValidityList) {
-            // Clearing first stops rows from earlier results from piling up.
-            removeAllViews()
+            resizeRows(this, knownChecks.size)
 
-            val inflater = LayoutInflater.from(context)
-            knownChecks.forEach { uiItem ->
-                val view = inflater.inflate(R.layout.card_status_item, this, false) as TextView
+            // Every row is rebound, so a reused row keeps nothing from its earlier check.
+            knownChecks.forEachIndexed { index, uiItem ->
+                val view = checkRows[index]
                 view.setText(uiItem.message)
                 view.setCompoundDrawablesWithIntrinsicBounds(uiItem.icon, 0, 0, 0)
                 val color = uiItem.color
                 // One color tints both the icon and the text.
                 TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
                 view.setTextColor(color)
-                addView(view)
             }
         }
 
         // Checks without a dedicated row are reported through the snackbar
-        showError(otherChecks)
+        reportOtherChecks(otherChecks)
 
         // An empty knownChecks list leaves childCount at 0, which hides the whole section.
         binding.passwordValidityContainer.isVisible = binding.passwordValidityList.run {
             childCount > 0
+        }
+    }
+
+    /**
+     * Brings the list to [count] rows. Rows that are still needed stay attached, so they keep
+     * their accessibility focus.
+     */
+    private fun resizeRows(list: ViewGroup, count: Int) {
+        // Children declared in the layout are not check rows and must not mix with them.
+        if (checkRows.isEmpty()) {
+            list.removeAllViews()
+        }
+
+        while (checkRows.size > count) {
+            list.removeView(checkRows.removeAt(checkRows.lastIndex))
+        }
+
+        val inflater = LayoutInflater.from(containerView.context)
+        while (checkRows.size < count) {
+            val row = inflater.inflate(R.layout.card_status_item, list, false) as TextView
+            checkRows.add(row)
+            list.addView(row)
+        }
+    }
+
+    /**
+     * Shows [message] unless the previous result gave the same one. A result without a message
+     * resets this, so a check that comes back later is reported again.
+     */
+    private fun reportOtherChecks(message: String?) {
+        if (message != lastChecksMessage) {
+            lastChecksMessage = message
+            showError(message)
         }
     }
 
